CityPickerPopupView always leads the user down to the deepest level that has data. A screen that only needs a province or a city still makes the user pick a county, and a user who means a whole province or a whole city has no way to say so.

Callers should be able to choose the level at which the picker finishes. They should also be able to offer, under a label of their own, a choice in the city and county lists that means the whole area above. Levels not chosen reach the listener as null. Callers that ask for neither must see today's behaviour.

The picker has a single path through its levels. provideCitiesWith stores the receiver and calls getCountryById(provinceId, 1), and provideCountiesWith does the same with getCountryById(cityId, 2). Neither callback considers whether the caller wants the next level at all. The only early end comes from the data: an empty reply makes cityList or countyList null, and the comment in the city observer says that the selector then ends at the province.

Two needs follow from that, and they have different owners. A screen may need only a province or a city, which the caller knows before the popup opens. A user may mean all of a province or all of a city, which only the user knows, and only while looking at the list. I want to cover both, because a fixed depth does not help a user who sometimes has a county and sometimes does not.

The selector already has a signal for finishing early, namely a null list. I can therefore build both features on it, without touching the selector's views or adding a confirm button beside them. A button would need a layout change and knowledge of what is currently highlighted inside the selector. A null sent through the receiver stays within the contract that the observers already rely on.

For the fixed depth I add a small enum, PickerLevel, with PROVINCE, CITY and COUNTY, and a setter setLastLevel. COUNTY is the default, so a popup that never calls the setter goes through the same requests as before. An Int for the depth would also work, but getCountryById already takes 1 and 2 as its second argument, and a third meaning for small numbers would be easy to mix up. The enum also gives me an ordering, so provideCountiesWith can ask whether lastLevel lies above COUNTY.

The check belongs in the provider callbacks and not in the observers. If I dropped the data in the observer, the popup would still send a request whose answer nobody wants, and the user would wait for it before the popup closes. In the callback I can send null at once and return before getCountryById is reached.

Take province id 5 as an example. Today provideCitiesWith(5, receiver) stores the receiver and calls getCountryById(5, 1), and the user goes on to the cities if there are any. With the last level set to PROVINCE, the same call sends null straight back and requests nothing, and the listener should get the province with null for city and county. With the default level, the call still stores the receiver and requests with 5 and 1.

For the user's own choice I put one extra entry at the top of the city list and of the county list. Its label comes from the caller through setWholeAreaText, because this class has no wording of its own for it and the caller knows the language of its screen. A null label means no entry, which is the default. This matches setCityPickerListener, where null also switches the thing off.

The entry has to be recognisable later, and provideCountiesWith receives only an Int id. It therefore needs an id that no real place has. I use Int.MIN_VALUE, on the assumption that the server's ids are positive, which is probably the case but still has to be checked against the data. Zero or minus one would be more likely to collide with a placeholder value from the server. Comparing names would be worse still, since a real place could carry the same text as the label.

Suppose a province returns two cities with ids 51 and 52, and the label is "Whole province". Today cityList holds two entries and the user must take one of them. With the label set it holds three, and the first has the id Int.MIN_VALUE. Picking that one calls provideCountiesWith with Int.MIN_VALUE, which under the present lines would go to the model as a city id. With the new check it sends null, and the choice ends there.

An empty reply needs care. If I added the entry regardless, a province without cities would show a list with nothing but the whole-area entry, and the user would need a pointless extra tap. The list is null in that case, and I add the entry through the same safe call that the loop uses for real places. An empty reply therefore still yields null and still ends the choice at the province.

The artificial entry must never reach a caller. Both screens that use this picker pass a listener taking the three levels, and a City with a made-up id could otherwise end up in a saved profile or an application form. I put the translation in one private function, reportSelection. If the city is the entry, it passes null for both city and county. If only the county is the entry, it passes the real city and a null county. Otherwise it passes all three exactly as now, and dismiss still follows it.

There is one ordering problem with late replies. A user can pick a real city, go back while its counties are still loading, and then pick the whole-area entry. The reply for the first city would then arrive at the stored countyReceiver and could bring up a county list while the popup is closing. When the choice ends at the city I therefore set countyReceiver to null before sending, and the observer's safe call then sends nothing. The province case needs no such reset as long as the level is fixed before the popup is shown, because cityReceiver is then never stored. The comment on setLastLevel asks for exactly that.

Several comments have to follow the behaviour. The header says that each provider callback only stores its receiver and asks the model, which stops being true. The comment in provideCitiesWith says that the receiver is replaced on every province choice, which now holds only when cities are requested. The listener's comment already allows null for any level, but it should say what a null city or county can mean, since there are now three reasons for it. The select signature stays as it is, so existing lambdas and objects still compile.

Tests should pin down the default first: with neither setter called, the lists hold only the server's places and the listener gets all three levels. After that, PROVINCE should end the choice with no city request, and CITY should end it with no county request and a null county. With a label set, the entry should stand first in both lists, picking it in the city list should report the province alone, and picking it in the county list should report province and city. A reply without cities should show no extra entry even when a label is set. The late county reply after a whole-province pick deserves its own case, because it depends on the order of events and a plain run through the picker would not reach it.

@@ -2,10 +2,15 @@
  * Shows a bottom-sheet picker that fills a three-level address selector (province, city, county)
  * from CityApplyModel's LiveData and reports the chosen levels to a CityPickerListener. onCreate
  * puts the selector view into the picker_fl container, then paints the rounded background for the
- * current theme. Inside initSelectView, each AddressProvider callback only stores the receiver it
- * is given and asks the model for data. The matching LiveData observer later converts each
- * CountryType to the selector's model type, using its id and nameEn, and sends the list through
- * the stored receiver. The receivers are local variables that both sides share.
+ * current theme. Inside initSelectView, an AddressProvider callback stores the receiver it is
+ * given and asks the model for data, unless the choice ends at that level. The matching LiveData
+ * observer later converts each CountryType to the selector's model type, using its id and nameEn,
+ * and sends the list through the stored receiver. The receivers are local variables that both
+ * sides share.
+ *
+ * The choice can end above the county in two ways. setLastLevel stops the selector at a fixed
+ * level, and setWholeAreaText puts an entry on top of the city and county lists with which the
+ * user takes the whole province or city. In both cases the levels below are reported as null.
  */
 package info.fenridor.bridgingNews.widget.popupview
 
@@ -33,6 +38,12 @@
 import java.util.ArrayList
 
 class CityPickerPopupView(context: Context) : BottomPopupView(context) {
+    companion object {
+        // Id of the entry that stands for a whole province or city. Int.MIN_VALUE is taken because
+        // the ids of real places are expected to be positive.
+        private const val WHOLE_AREA_ID = Int.MIN_VALUE
+    }
+
     private val options2Items = ArrayList<CountryType>()
     private val options3Items = ArrayList<CountryType>()
     var dividerColor = -0x2a2a2b
@@ -42,6 +53,12 @@
     var textColorCenter = -0xd5d5d6
     private val options1Items: MutableList<CountryType> = ArrayList()
     private var cityPickerListener: CityPickerListener? = null
+
+    // The deepest level the user is asked for. A level without data still ends the choice earlier.
+    private var lastLevel = PickerLevel.COUNTY
+
+    // Label of the entry that stands for the whole province or city; null leaves the entry out.
+    private var wholeAreaText: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -78,13 +95,62 @@
         return this
     }
 
+    /**
+     * Sets the deepest level the user is asked for; the default is COUNTY. The levels below it are
+     * not requested and reach the listener as null. Call this before the popup is shown. Returns
+     * this for chaining.
+     */
+    fun setLastLevel(level: PickerLevel): CityPickerPopupView {
+        this.lastLevel = level
+        return this
+    }
+
+    /**
+     * Offers an entry with this text on top of the city and county lists. Picking it ends the
+     * choice with the whole province or city, and the levels below reach the listener as null.
+     * Passing null, the default, offers no such entry. Call this before the popup is shown.
+     * Returns this for chaining.
+     */
+    fun setWholeAreaText(text: String?): CityPickerPopupView {
+        this.wholeAreaText = text
+        return this
+    }
+
+    private fun wholeProvinceEntry(text: String): City {
+        val entry = City()
+        entry.id = WHOLE_AREA_ID
+        entry.name = text
+        return entry
+    }
+
+    private fun wholeCityEntry(text: String): County {
+        val entry = County()
+        entry.id = WHOLE_AREA_ID
+        entry.name = text
+        return entry
+    }
+
+    /**
+     * Hands the choice to the listener. The whole-area entries exist only inside the selector, so
+     * they are turned into null here and never reach a caller.
+     */
+    private fun reportSelection(province: Province?, city: City?, county: County?) {
+        if (city?.id == WHOLE_AREA_ID) {
+            cityPickerListener?.select(province, null, null)
+        } else if (county?.id == WHOLE_AREA_ID) {
+            cityPickerListener?.select(province, city, null)
+        } else {
+            cityPickerListener?.select(province, city, county)
+        }
+    }
+
     private fun initSelectView(): View {
         val selector = AddressSelector(context)
         // The street argument is only logged. The listener receives province, city and county, and
         // the popup closes after every completed selection.
         selector.setOnAddressSelectedListener { province, city, county, street ->
             Logger.e("province=" + province + "city = " + city + "=county=" + county + "street=" + street)
-            cityPickerListener?.select(province, city, county)
+            reportSelection(province, city, county)
             dismiss()
         }
         val model = CityApplyModel()
@@ -115,6 +181,8 @@
         cityLD?.observe(this, Observer { t ->
             // No cities: null, so the selector ends at the province and does not show the last list.
             cityList = if (t.isNotEmpty()) ArrayList() else null
+            // Comes first in the list; an empty reply stays null and gets no entry.
+            wholeAreaText?.let { text -> cityList?.add(wholeProvinceEntry(text)) }
             t.forEach {
                 val p = City()
                 p.id = it.id
@@ -127,6 +195,7 @@
         val quLD = model.quLD
         quLD?.observe(this, Observer { t ->
             countyList = if (t.isNotEmpty()) ArrayList() else null
+            wholeAreaText?.let { text -> countyList?.add(wholeCityEntry(text)) }
             t.forEach {
                 val p = County()
                 p.id = it.id
@@ -144,14 +213,26 @@
             }
 
             override fun provideCitiesWith(provinceId: Int, addressReceiver: AddressProvider.AddressReceiver<City>) {
+                if (lastLevel == PickerLevel.PROVINCE) {
+                    // null ends the choice at the province, so no cities are requested.
+                    addressReceiver.send(null)
+                    return
+                }
                 cityReceiver = addressReceiver
-                // The receiver is replaced on every province choice, so data goes to the most
-                // recent request. Example: picking province id 5 stores the new receiver and calls
-                // getCountryById(5, 1).
+                // The receiver is replaced on every province choice that requests cities, so data
+                // goes to the most recent request. Example: picking province id 5 stores the new
+                // receiver and calls getCountryById(5, 1).
                 model.getCountryById(provinceId, 1)
             }
 
             override fun provideCountiesWith(cityId: Int, addressReceiver: AddressProvider.AddressReceiver<County>) {
+                if (lastLevel < PickerLevel.COUNTY || cityId == WHOLE_AREA_ID) {
+                    // The choice ends here. The old receiver is dropped so that a late reply for a
+                    // city picked before cannot open the county list again.
+                    countyReceiver = null
+                    addressReceiver.send(null)
+                    return
+                }
                 countyReceiver = addressReceiver
                 model.getCountryById(cityId, 2)
             }
@@ -178,11 +259,22 @@
 
     /**
      * Declared as a fun interface so callers can pass a lambda; any of the three levels may be
-     * null.
+     * null. A null city or county means that the choice ended above that level: there was no data
+     * for it, setLastLevel excludes it, or the user took the whole province or city.
      */
     fun interface CityPickerListener {
         fun select(province: Province?, city: City?, county: County?)
     }
 
+    /**
+     * The levels at which the choice can end, from the highest to the deepest. The order matters,
+     * because the levels are compared with each other.
+     */
+    enum class PickerLevel {
+        PROVINCE,
+        CITY,
+        COUNTY
+    }
+
 
 }
